The invite screen reads the selected expert from the list twice: once when sending the invite and again when the answer arrives. The search and operations loads keep running meanwhile and can rebuild the list or swap the adapter. So the cached history name and the returned invite message can name a different expert than the one invited, or fail when no selection is left. Tapping invite again, or tapping another row, while a request is pending also makes trouble. The result must always describe the expert whose doctorId was sent.

The invite flow here has two halves with an asynchronous gap between them. In `submitInvite` the screen asks `adapter.getSelectInfo()` for the selected expert, shows progress, and hands `info.doctorId` to `inviteDC.invite` with `onInviteCallback` as the listener. Later, when the request returns, `onInviteCallback` calls `adapter.getSelectInfo()` again to get the name it caches through `HHInviteCache.addCache`. Then `finishWithInvite` calls it a third time to build the "invite" extra from `R.string.hh_invite_tips`. Only the first read is tied to the request. The second and third reads take whatever the adapter holds at the moment the answer arrives.

That adapter is not stable during the gap. The screen's own loading keeps working on it. A search started by pull-to-refresh, or by `onSearchKeyChanged` through `reload()`, can already be in flight when the user taps invite. Its success path runs `refreshExpertList`, which either installs a new adapter with `setRecyclerAdapter` or calls `adapter.submitList` with a freshly built list. It then starts `loadOperations`, and on success `showEmptyState` appends a footer or, for an empty adapter, installs a brand new `HHExpertListAdapter` with no data. Showing a progress indicator does not stop a request that was already sent.

Because `updateSelect` takes a position, the adapter most likely remembers the selection as an index. Take this case. The user selects expert A at position 2 and taps invite, so A's doctorId goes to the server. Before the answer comes back, a search that was already running finishes with a different order, and position 2 now holds expert B. The invite succeeds. B's name lands in the search history cache, and the result intent says B was invited, while the server invited A. The caller forwards that intent as it is, so the wrong name reaches the screen that started the flow.

In the other case the adapter is replaced by the empty one from `showEmptyState`. That adapter has no selection, so `getSelectInfo()` probably returns null, and reading `.name` in `onInviteCallback` would crash right after a successful invite.

Two smaller problems sit in the same gap. `onInvite` only checks `isAdapterEmpty()` and `adapter.haveSelect()`, so a second tap before the first answer sends a second invite for the same order. `onItemClick2` lets the user move the selection while the request is pending, so the highlighted row can stop matching the expert being invited. Today that also feeds straight into the wrong-name problem, because the callback reads the selection again.

The fix is to capture the invited expert once, at the moment the request goes out, and use that captured value for everything that follows. I will keep it in a private field holding the `HHExpertInfo` whose invite is in flight, null when nothing is pending. `submitInvite` sets it from the same `info` whose `doctorId` it sends. `onInviteCallback` takes it into a local and clears the field before doing anything else, so success and failure both leave the screen ready for a new attempt.

On success the callback caches `invited.name` and finishes with that same object. On failure it shows the error toast as before and the user can pick again.

For the result message, `finishWithInvite` gets an overload that takes the invited expert and builds the "invite" extra from its name. The existing public no-argument `finishWithInvite()` stays and delegates to the new one with `adapter.getSelectInfo()`. Any outside caller of the old method keeps exactly today's behaviour and signature, and the callback path uses the captured expert.

I considered fixing this from the list side instead. The idea would be to remember the selected doctorId before `refreshExpertList` resubmits, find it again in the new list, and reselect it. That depends on how `HHExpertListAdapter` stores and toggles its selection, which probably lives only in that class, and `updateSelect` might toggle rather than set. It also would not cover `showEmptyState` swapping in a fresh adapter. Holding the expert object for the length of one request is independent of all of that.

I also considered blocking refreshes while an invite is pending. But the refresh may already have been sent before the tap, so blocking new ones does not close the gap. Capturing the value does.

For the guards, `onInvite` returns immediately while the field is non-null, so repeated taps cannot send a second invite. `onItemClick2` still closes the soft keyboard first, as it does now, but then returns without changing the selection while an invite is pending. That keeps the highlighted row consistent with the request the user is waiting on. Once the callback clears the field, both taps behave exactly as before.

In `onInviteCallback` I keep a fallback: if the captured value is null on success, it uses `adapter.getSelectInfo()` as the old code did. Through this screen that cannot happen, because the callback is only registered by `submitInvite`, which always sets the field first. But if something ever drives the callback directly, for instance a test, it gets today's behaviour rather than a new null dereference. The failure branch does not touch the captured value, so a null there is harmless.

With the new code, the earlier example runs like this. A at position 2 is captured and A's doctorId is sent. The in-flight search reorders the list so position 2 is B. The invite succeeds, the cache receives A's name, and the "invite" extra is built from `R.string.hh_invite_tips` with A's name. If instead `showEmptyState` replaced the adapter during the gap, the success path never asks the adapter anything and finishes normally with A. If the user taps invite three times quickly, only the first tap sends a request, and after a failure the next tap sends again.

The comments need updating. The class header currently says that on success the screen caches "the expert's name". It should say it remembers the expert it sent, uses that expert for the cache and the result, and ignores invite taps and row selection while a request is pending. The comment in `submitInvite` about the progress indicator stays true. I will extend it to explain why the expert is captured. The comment about the forwarded RESULT_OK intent stays, noting that the text names the invited expert.

A test should pin down three things. First, after `submitInvite` for a selected expert, replacing the list before `onInviteCallback(true, null)` still produces an "invite" extra naming the originally selected expert and caches that name. Second, a second `onInvite` while pending does not reach `inviteDC.invite` again. Third, `onInviteCallback(false, error)` clears the pending state, so a following `onInvite` submits once more.

@@ -4,8 +4,10 @@
  * is rebuilt with a type-0 search-bar row first, then operation data is loaded; when that
  * succeeds, a type-3 footer showing the notify number is added, or an empty adapter is installed.
  * Tapping an online expert row passes its position to the adapter's selection, and onInvite sends
- * the selected doctorId through HHInviteDC. On success it caches the expert's name, returns an
- * invite message as the result and finishes.
+ * the selected doctorId through HHInviteDC. The expert that was sent is remembered until the answer
+ * arrives; on success that expert's name is cached and an invite message naming them is returned
+ * as the result before finishing, even if the list was rebuilt in the meantime. While an invite is
+ * pending, further invite taps and row selections are ignored.
  */
 package pacs.app.galmenix.com.expert.invite;
 
@@ -58,6 +60,13 @@
      */
     public final HHDataControllerListener dataListener = this::onDataLoaded;
 
+    /**
+     * The expert whose invite request is in flight, captured when it is sent so the result does
+     * not depend on whatever the list shows when the answer arrives. Null when no invite is
+     * pending.
+     */
+    private HHExpertInfo pendingInvite;
+
     @Override
     public ViewBinding createBinding() {
         // Inflated only once, so repeat calls return the same binding.
@@ -90,6 +99,11 @@
     @Override
     public void onItemClick2(int position) {
         HHCommonUI.closeSoftKeyboard(this);
+        // The selection is frozen while an invite is pending so the highlighted row keeps matching
+        // the expert being invited.
+        if (pendingInvite != null) {
+            return;
+        }
         // Rows with no data or with an offline expert can't be selected; the keyboard is closed
         // either way.
         if (adapter.getItem(position).data != null && adapter.getItem(position).data.online)
@@ -273,28 +287,46 @@
     }
 
     public final void onInviteCallback(boolean success, String error) {
+        // The request is finished either way, so the screen accepts a new invite or selection
+        // from here on.
+        HHExpertInfo invited = pendingInvite;
+        pendingInvite = null;
         dismissProgress();
         if (success) {
-            // The expert name is cached before finishing, and HHInviteHomeAct later lists it as a
-            // search history key.
-            HHInviteCache.addCache(adapter.getSelectInfo().name);
-            finishWithInvite();
+            if (invited == null) {
+                // No captured expert means the request did not come from submitInvite; fall back
+                // to the current selection as before.
+                invited = adapter.getSelectInfo();
+            }
+            // The name of the expert that was actually invited is cached before finishing, and
+            // HHInviteHomeAct later lists it as a search history key.
+            HHInviteCache.addCache(invited.name);
+            finishWithInvite(invited);
         } else {
             showToast(error);
         }
     }
 
     public final void finishWithInvite() {
+        finishWithInvite(adapter.getSelectInfo());
+    }
+
+    public final void finishWithInvite(HHExpertInfo invited) {
         showToastMessage(getString(R.string.hh_invite_success));
         Intent intent = new Intent();
-        // HHInviteHomeAct forwards this RESULT_OK intent, including the invite text, to its own
-        // caller.
-        intent.putExtra("invite", getString(R.string.hh_invite_tips, adapter.getSelectInfo().name));
+        // HHInviteHomeAct forwards this RESULT_OK intent, including the invite text naming the
+        // invited expert, to its own caller.
+        intent.putExtra("invite", getString(R.string.hh_invite_tips, invited.name));
         setResult(RESULT_OK, intent);
         finish();
     }
 
     public void onInvite(View view) {
+        // A second tap while a request is pending would send another invite for the same order;
+        // it is ignored until the callback arrives.
+        if (pendingInvite != null) {
+            return;
+        }
         // Does nothing when the adapter is empty; otherwise it submits only once an expert is
         // selected.
         if (!isAdapterEmpty()) {
@@ -308,6 +340,9 @@
 
     public final void submitInvite() {
         HHExpertInfo info = adapter.getSelectInfo();
+        // Remember who is being invited so the callback reports this expert even if a search or
+        // operations load rebuilds the list or replaces the adapter in the meantime.
+        pendingInvite = info;
         // The progress indicator stays up until onInviteCallback dismisses it, on success or
         // failure.
         showProgress();
